In the virtual orders list, tapping a card looks up the order again by the row's old position. If the list has changed since the card was drawn, the tap opens the receipt of a different order, or fails because that position no longer exists. A card must always open the receipt of the order whose id it displays, since users act on what they see.

When a row binds, the code fills the card from items[position] and then installs a click listener. That listener does not keep the order it was bound to. It keeps only the position number, and evaluates items[position].idPedidoVirtualMovil when the tap arrives. The text on the card is therefore fixed at bind time while the target of the tap is resolved later, and the two agree only as long as nothing in the list moves. The comment above the listener promises that a card opens the order it now shows, but an old position cannot guarantee that.

Take a list with orders 41, 42 and 43. The card bound at position 1 reads "Móvil ID: 42". If 41 is then removed and the surviving rows are not bound again, which is how RecyclerView treats a single-item removal, the card still reads 42. Under the present lines a tap evaluates items[1], which is now 43, so the wrong receipt opens. The card bound at position 2 reads 43, and its tap asks for items[2] in a list of two and throws an index error. With the id held from the bind, the first card sends 42 and the second sends 43.

The cure is to read the order from the list once per bind and to take its id into a local value that the labels, the total and the listener all share. I considered asking the holder for its current adapter position inside the listener. That handles moves the adapter has been told about, but it still goes wrong when the list changes before any notification, and it needs a branch for a holder that has no position. Holding the id avoids both. I keep the id itself, not just the order object, so a later change to that object's id cannot separate the tap from the text either.

The model class builds the adapter from a list called pedidos. Whether that list is ever altered while the adapter is on screen still has to be checked, so this may be a latent fault today. It is worth closing anyway, because the result would be a plausible-looking receipt for the wrong order. For a list that never changes, the tap sends the same id as now, under the same "id_pedido" key, and every label keeps its wording. An order that has been removed but whose card is still on screen will open by its own id; how the receipt activity deals with an order that is gone is its own matter.

A test should bind a holder against a mutable list, remove an earlier element without binding again, click the card and check that the started intent carries the id shown in idMovil. A second case should do the same with the last row, where the old position falls outside the shortened list. A third should bind one holder to two orders in turn and expect the second id, so that recycling stays covered. The comment beside the listener mentions using the position of the bind, so it has to change as well.

@@ -60,20 +60,25 @@
      * scrolls back into sight.
      */
     override fun onBindViewHolder(holder: PedidosVirtualesViewHolder, position: Int) {
-        val clienteBo = ClienteMovilBO(adapterContext, items[position].idCliente)
-        val pedidoBo = PedidoVirtualMovilBO(adapterContext, items[position].idPedidoVirtualMovil)
-        holder.idMovil.text = "Móvil ID: ${items[position].idPedidoVirtualMovil}"
-        holder.folio.text = "Folio: ${items[position].folioMovil}"
-        holder.fecha.text = "Fecha: ${DateManage.dateTimeToHumanReadableString(items[position].fechaPedido)}"
+        // The order is looked up by position only here. The position may point to another order,
+        // or to none, once the list changes, so nothing that runs after this bind may use it.
+        val pedido = items[position]
+        val idPedido = pedido.idPedidoVirtualMovil
+        val clienteBo = ClienteMovilBO(adapterContext, pedido.idCliente)
+        val pedidoBo = PedidoVirtualMovilBO(adapterContext, idPedido)
+        holder.idMovil.text = "Móvil ID: $idPedido"
+        holder.folio.text = "Folio: ${pedido.folioMovil}"
+        holder.fecha.text = "Fecha: ${DateManage.dateTimeToHumanReadableString(pedido.fechaPedido)}"
         holder.cliente.text = "Cliente: ${clienteBo.nombreRazonSocialCompuesto}"
         holder.total.text = "${permisoAplicacion.monedaSimbolo} ${Converter.doubleToStringFormatMexico(pedidoBo.totalPedido)}"
-        // The listener is replaced on every bind, so a recycled card opens the order it now shows,
-        // using the position of this bind.
+        // The listener is replaced on every bind, so a recycled card opens the order it now shows.
+        // It keeps the id written on the card, so the tap opens that order even if the list has
+        // changed since this bind.
         holder.cardView.setOnClickListener {
             val intent = Intent(adapterContext, ReciboVentaVirtualActivity::class.java)
             // The order id goes under the key "id_pedido", and the receiving activity has to read
             // that same key.
-            intent.putExtra("id_pedido",items[position].idPedidoVirtualMovil)
+            intent.putExtra("id_pedido", idPedido)
             adapterContext.startActivity(intent)
         }
     }
